The controller takes an HTTP method from its caller, but it always sends the form fields as a request body. For GET and HEAD that cannot work. The platform's HttpURLConnection either refuses to open an output stream for those methods or quietly turns the request into a POST, so a GET never reaches the server as a GET. A method name in lower case, such as "get", also fails outright.

GET and HEAD requests should carry their fields in the URL's query string instead of a body. Any existing query or fragment in the URL must be respected. Method names should be accepted in any letter case. POST callers must see no difference.

Today `request()` builds an application/x-www-form-urlencoded string from every map entry except "url". It opens a connection to `params.get("url")` and calls `setRequestMethod(method)`. It then always sets the Content-Type header, calls `setDoOutput(true)` and writes the form to the output stream. Nothing in that path looks at `method` beyond passing it to `setRequestMethod`. The constructor takes the method as a free string, which suggests any verb is meant to work, but the body handling assumes a method that accepts a body.

That assumption breaks for GET and HEAD. On Android, HttpURLConnection probably throws a ProtocolException from `getOutputStream` when the method does not permit a body. On a desktop JVM, `setDoOutput(true)` on a GET silently switches the request to POST. In the first case `doInBackground` returns the exception and the listener's `onError` fires. In the second case the server sees the wrong verb. Either way, a caller cannot issue a real GET through this class. That is a gap for a client whose other endpoints are likely plain reads.

The case problem is smaller but real. `setRequestMethod` only accepts the exact upper-case names, so "post" throws a ProtocolException today. That exception is an IOException, so it ends up in `onError`. I upper-case the method once in the constructor with `Locale.US`. I pin the locale because under a Turkish default locale "options" would become "OPTİONS" with a dotted capital I, which no server and no `setRequestMethod` accepts. The field stays final and is still assigned before the task starts, so the existing comment about ordering stays true.

For the fix itself, I keep one form encoder and decide only where its output goes. I pull the encoding loop out of `request()` into its own method that returns the finished string. The loop is unchanged: it still skips "url", joins with '&' and encodes keys and values as UTF-8. The example comment moves with it. A small static predicate decides whether a method carries a body. It returns false for exactly "GET" and "HEAD", the two methods that HttpURLConnection treats as bodiless. I do not include DELETE or OPTIONS. Whether those may carry a body differs between connection implementations, and moving their fields into the URL would change what existing servers receive.

When the method carries no body and the form is not empty, the address gets the form as its query. A third helper does the splicing. It cuts the address at the first '#' so a fragment stays at the end. It then picks '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. Taking the address `u?a=1#top` with fields id=3, the result is `u?a=1&id=3#top`. A bare `u` gives `u?id=3`, and `u?` gives `u?id=3` rather than `u??id=3`.

The body branch now sits inside `if (hasBody)`. POST, PUT and anything else still set the Content-Type header, enable output and write the same UTF-8 bytes as before. For GET and HEAD none of that happens, so HttpURLConnection keeps the method as given. Everything after the write stays as it is: the read loop, the 4096-byte buffer, the single UTF-8 decode and the `finally` that disconnects. For HEAD the response stream is empty, so the read loop ends at once and the result is "". The `onPostExecute` comment already treats an empty body as a String, so `onTaskCompleted` fires.

A missing "url" entry needs care. Today `new URL(null)` throws a MalformedURLException, which `doInBackground` catches and hands to `onError`. If I fed a null address into the splicing helper, `indexOf` would throw a NullPointerException instead. That is not an IOException, so it would escape the catch and crash the background thread. I only splice when the address is not null, so a missing "url" still fails the same way as before. An empty form, such as a map holding only "url", leaves the address untouched, so no stray '?' appears.

Here is a worked example under the present lines. Take method "GET" and a map of "url" to u and "id" to "3". The form is "id=3" and the connection is set up with output enabled. The request then either fails in `getOutputStream`, with the listener getting `onError` and the exception, or goes out as a POST with a body of id=3. Under the new lines the connection opens `u?id=3`, never enables output and sends a genuine GET with no Content-Type header. The reply body reaches `onTaskCompleted` as before.

The POST path in use today stays the same. Both fragments call `new RequestApiController(getActivity(), map, false, 1, "POST", this)`. "POST".toUpperCase is still "POST", the predicate returns true, and the body is the same form string written as the same bytes. Nothing else about the request changes for them. The public constructor signature, the listener interface and the types passed to `onTaskCompleted` and `onError` all stay the same.

I considered two alternatives. One was to always put fields in the query string; that would expose POST form data in URLs and change what existing endpoints receive. The other was to reject GET in the constructor, which would leave the method parameter half-supported. The other thing the code suggests is leaving the method untouched and documenting "POST only", but the parameter would then be pointless.

I also update the file's header comment and the class comment, since both say every non-"url" entry is a form field without saying where it travels. The new wording says GET and HEAD put the fields in the query string and other methods send them as the body. The example comment on the encoder changes from "never goes into the body" to "never becomes a field", because the fields are no longer always in the body.

A test should cover several cases. GET with fields should request the address with the encoded query and send no body or Content-Type. An address with an existing query and a fragment should get '&' and keep the fragment last. An address ending in '?' should not get a doubled separator. HEAD should complete with an empty string. A lower-case "post" should behave exactly like "POST". POST should still send id=3&q=a+b as the body for the documented example map. A map without "url" should still reach `onError` with an IOException rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form from a parameter map, sends it on a background AsyncTask and hands the
- * outcome to a listener on the main thread. The constructor starts the task itself, so creating an
+ * outcome to a listener on the main thread. GET and HEAD carry the form in the URL's query string,
+ * since those methods take no body; every other method sends it as the request body. The method
+ * name is accepted in any letter case. The constructor starts the task itself, so creating an
  * instance is the whole call. request() returns the body text or throws. doInBackground turns an
  * IOException into the result object, and onPostExecute tells the two apart by type.
  * requestLoading and requestCode are passed through unchanged, so one listener can tell its
@@ -18,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends one request as soon as it is made: the map's "url" is the address and every other entry
- * a form field. The reply's body, or the failure, is handed to the listener on the main thread.
+ * a form field, sent in the query string for GET and HEAD and as the request body otherwise. The
+ * reply's body, or the failure, is handed to the listener on the main thread.
  */
 public class RequestApiController {
 
@@ -42,16 +46,18 @@
         this.params = params;
         this.requestLoading = requestLoading;
         this.requestCode = requestCode;
-        this.method = method;
+        // setRequestMethod only accepts upper-case names, so "get" and "post" are taken as "GET"
+        // and "POST". Locale.US keeps "options" from turning into a dotted capital I.
+        this.method = method.toUpperCase(Locale.US);
         this.listener = listener;
         // The task starts last, after every field is set, because the background thread reads
         // params and method and onPostExecute reads listener.
         new RequestTask().execute();
     }
 
-    private String request() throws IOException {
+    private String encodeForm() throws IOException {
         // For {"url": u, "id": "3", "q": "a b"} this gives id=3&q=a+b, in the map's iteration
-        // order; the "url" entry never goes into the body.
+        // order; the "url" entry is the address and never becomes a field.
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey().equals("url")) {
@@ -63,14 +69,27 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(params.get("url")).openConnection();
+        return form.toString();
+    }
+
+    private String request() throws IOException {
+        String form = encodeForm();
+        boolean hasBody = carriesBody(method);
+        String address = params.get("url");
+        // A missing "url" is left to new URL(null), which throws an IOException for onError.
+        if (!hasBody && address != null && form.length() > 0) {
+            address = appendQuery(address, form);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (hasBody) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
             // HttpURLConnection throws an IOException here for status codes of 400 and above, so
             // such replies reach onError and not onTaskCompleted.
             InputStream in = connection.getInputStream();
@@ -86,6 +105,29 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    // GET and HEAD take no request body: HttpURLConnection either refuses the output stream for
+    // them or quietly turns the request into a POST, so their fields travel in the query string.
+    private static boolean carriesBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    // Adds the encoded fields to the address's query, keeping any "#fragment" last:
+    // "u" gives "u?id=3", "u?" gives "u?id=3" and "u?a=1#top" gives "u?a=1&id=3#top".
+    private static String appendQuery(String address, String form) {
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        String fragment = hash >= 0 ? address.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
     }
 
     private class RequestTask extends AsyncTask<Void, Void, Object> {
